The product page tests say that refused or too-early taps must do nothing, but mostly judge this from toasts and the next screen. The case that taps add-to-cart and buy-now before the product loads checks nothing afterwards. A stray order would slip through.

Have these tests also check what the account holds on the server: no cart line or order after a refusal, an early tap or a failed load, and exactly one order after a purchase. Please also cover carting and buying the whole stock, and buying after the count is lowered again. Existing helpers must keep working for other tests.

The page under test has two buttons that write to the server, and the tests describe in their comments what those buttons must not do. I want to know whether the assertions prove what the comments claim. In several places they do not, because they look at the page while the claim is about the server.

The clearest gap is the early tap case. It holds the state lock, starts the page for product 201, taps add-to-cart and buy-now, and releases the lock. Its comment says both taps must do nothing. The page variable is declared inside the locked block, so it goes out of scope there, and nothing about it is asserted. If buy-now remembers the tap and places an order once the product arrives, the test goes straight on to product 999 and passes.

The other refusals are better but still indirect. For the out-of-stock product only the toast is checked right after the tap. At the end of that test the first account's cart is checked, but not its orders, and the second account, the one without an address, gets neither check. The comment there reasons that nothing was started, so no order was placed. That inference fails if the order request goes out and only the pay screen is held back.

The refused order has the same shape: it checks the toast and that no screen opens. The successful purchase has the opposite gap. It looks up the order named by the orderid extra and checks its user and amount, but a page that sends the request twice also satisfies that, since the second order is never looked for.

So I need a way to ask for all orders of one account. The stored order carries a userId, which the purchase test already compares with u.id, so a small ordersOf that filters the stored orders on that field is enough. It copies the matches into a list while holding the state lock, so the caller can read the size without walking a collection the server may be changing. Comparing with Objects.equals keeps it independent of how the ids are typed. Filtering by account also matters because user takes a new phone on every call, so orders left by other cases do not disturb the count.

On top of that goes assertNothingSent, which settles and then requires an empty cart and no orders. The order of steps matters. Settling has to happen before the lock is taken, because the stand-in answers only once the lock is free, as the early tap case itself notes. Settling inside the lock would hold back the very request the check is looking for. I rely on Harness.settle giving pending requests time to finish. The address case already uses it before asserting that nothing started, so that is probably its meaning.

I considered just adding a few cart and order assertions inline. The same locked block would then be repeated for each refusal, and it would be easy to forget either the settling or the orders. I also considered comparing the total number of orders before and after a tap, but a per-account filter says more directly who bought something and needs no snapshot beforehand.

For the early tap case the page has to outlive the locked block, so I declare it before the block and assign it inside. It is assigned exactly once, so the lambda that waits for the stock text may still capture it. Waiting for that text is important: a tap that was queued would fire when the product arrives, so checking earlier would prove little. With the present lines, an order for one unit of 201 sent at that moment goes unnoticed. With the new lines ordersOf returns one entry where zero is expected, and the test fails. The failed load of 999 gets the same check, with settling before the existing assertion that no screen starts.

The two new purchase cases need to move the count on a page that is already open and then buy from it. Today buy does all of this in one piece: open, tap plus, tap buy-now, poll for the Intent. I split out the taps and the purchase and leave buy with its signature and its steps. For buy("102", 3) the present loop runs for i of 1 and 2, two taps on child 2. The new call asks for count - 1 taps, which is also two. For a count of 1 both give none, and for a count of 0 both still give none, because a negative number of taps never enters the loop. Other tests probably call buy as well, and they get the same Intent.

The tap helper takes the child index instead of a signed step. That keeps the behaviour of buy exact for odd counts, and it matches how the control is already addressed, by position. The cost is that a reader needs to know which child is which, so the comment on the helper says that child 0 is minus and child 2 is plus.

The whole-stock case covers the edge on the accepting side. It reads the allowance of product 301 under the lock and taps plus allowance minus one times, so the count equals the stock. Adding to the cart must leave one line with that number, and buying from the same page must yield a count extra with that number and one order whose amount equals the moneys extra. I compare those two with each other instead of writing a figure, since I do not want this case to fix the price of 301. If the page ever refuses the last unit, for example through a comparison that is one too strict, this case fails. It does assume that the server accepts an order for the full allowance while the same units sit in the cart, which is probably so but has to be confirmed by running it.

The lowering case uses product 201 at 45 each. Two taps on plus take the count from 1 to 3 and one on minus takes it to 2, so the count extra must be 2 and both the moneys extra and the stored amount must be 90. An order built from the highest count reached would carry 135 and fail. I parse moneys as a number there, because whether a whole amount is written with a decimal part is not what this case is about. The cart must stay empty, since only buy-now is tapped.

In the successful purchase I add just one assertion, that the account has exactly one order at the end. Because the same account has already put something in the cart earlier in that test, this also shows that adding to the cart places no order. It sits inside the existing locked block, which is fine because Java locks are reentrant and ordersOf can take the same lock again.

No existing check goes away. The empty cart assertion for the first account moves into assertNothingSent, which now covers both accounts and their orders. For the refused order I keep the check that no screen opens directly after the toast, and then look at the server, so the existing assertion runs at the same moment as before. The comment at the top gains a mention of the ordered count and of the two helpers that read the server side, so a reader knows where to look for them.

@@ -4,8 +4,9 @@
  * creates an order and opens ProductPayActivity. user prepares and logs in an account with a given
  * pay password, address and balance. open waits until the stock text is filled, which marks the
  * product as loaded, and buy combines open with the count taps and returns the pay Intent. The
- * tests cover the checks for login, stock, count, pay password and address before any request, and
- * failed loads and refused orders.
+ * tests cover the checks for login, stock, count, pay password and address before any request, the
+ * count that ends up in an order, and failed loads and refused orders. ordersOf and
+ * assertNothingSent look at what the account holds on the server, whatever the page shows.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import backend.State;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,16 +87,57 @@
         return a;
     }
 
+    /** Taps one child of the count control this many times: child 0 is minus, child 2 is plus. */
+    static void tapCount(DetailActivity a, int child, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            ((ViewGroup) a.findViewById(R.id.detaile_add)).getChildAt(child).performClick();
+        }
+    }
+
+    /** Every order the server holds for this user, whether or not the page told of it. */
+    static List<State.Order> ordersOf(State.User u)
+    {
+        List<State.Order> found = new ArrayList<>();
+        synchronized (Harness.state())
+        {
+            for (State.Order o : Harness.state().orders.values())
+            {
+                if (Objects.equals(u.id, o.userId))
+                {
+                    found.add(o);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Checks that no tap so far has left a cart line or an order for this user on the server. */
+    static void assertNothingSent(State.User u)
+    {
+        // Settling comes before the lock, because the stand-in cannot answer while it is held.
+        Harness.settle();
+        synchronized (Harness.state())
+        {
+            assertEquals(0, u.cart.size());
+            assertEquals(0, ordersOf(u).size());
+        }
+    }
+
     /** Buys count of the product and returns the Intent to the pay screen. */
     static Intent buy(String id, int count)
     {
         DetailActivity a = open(id);
-        // The count starts at 1, so count − 1 taps on the plus child (index 2) reach count; for
-        // example, 3 takes two taps.
-        for (int i = 1; i < count; i++)
-        {
-            ((ViewGroup) a.findViewById(R.id.detaile_add)).getChildAt(2).performClick();
-        }
+        // The count starts at 1, so count − 1 taps on plus reach count; for example, 3 takes two
+        // taps.
+        tapCount(a, 2, count - 1);
+        return pay(a);
+    }
+
+    /** Taps buy now on an open page and returns the Intent to the pay screen. */
+    static Intent pay(DetailActivity a)
+    {
         a.findViewById(R.id.detail_pay).performClick();
         Intent[] next = new Intent[1];
         // The pay screen starts only after the order reply, so the test polls nextStarted; the
@@ -131,6 +177,8 @@
             State.Order o = Harness.state().orders.get(pay.getStringExtra("orderid"));
             assertEquals(u.id, o.userId);
             assertEquals(119.7, o.amount, 0.001);
+            // Adding to the cart placed no order, and buying placed just this one.
+            assertEquals(1, ordersOf(u).size());
         }
     }
 
@@ -154,6 +202,8 @@
         ShadowToast.reset();
         none.findViewById(R.id.detail_pay).performClick();
         assertEquals("该商品没有库存了", Harness.toast());
+        assertNothingSent(u);
+        assertNull(nextStarted(none));
 
         DetailActivity some = open("301");
         int stock;
@@ -180,36 +230,41 @@
         assertEquals(SetPasswordActivity.class.getName(), nextStarted(some).getComponent().getClassName());
         // This logs in a new account that has a pay password but no address, and the open page now
         // acts for that account.
-        user("654321", "", 0);
+        State.User noAddress = user("654321", "", 0);
         some.findViewById(R.id.detail_pay).performClick();
         assertEquals("请设置地址", Harness.toast());
         Harness.settle();
-        // Nothing was started, so the address check stopped the flow before any order was placed.
+        // The address check stopped the flow: no screen was started and no order was placed.
         assertNull(nextStarted(some));
-        synchronized (Harness.state())
-        {
-            // The first user's cart stays empty after all these refusals.
-            assertEquals(0, u.cart.size());
-        }
+        assertNothingSent(noAddress);
+        // The first user has no cart line and no order after all these refusals.
+        assertNothingSent(u);
     }
 
     @Test
     public void cartAndPayWaitForTheProductAndAFailedLoadSaysSo()
     {
-        user("123456", "浙江省杭州市@ml文一路1号", 0);
+        State.User u = user("123456", "浙江省杭州市@ml文一路1号", 0);
+        DetailActivity early;
         // Holding the lock keeps the product reply back, so both taps land before the product has
         // loaded and must do nothing.
         synchronized (Harness.state()) // the stand-in answers once the lock is free
         {
-            DetailActivity a = Harness.start(DetailActivity.class, new Intent().putExtra("id", "201"));
-            a.findViewById(R.id.detail_addcar).performClick();
-            a.findViewById(R.id.detail_pay).performClick();
-        }
+            early = Harness.start(DetailActivity.class, new Intent().putExtra("id", "201"));
+            early.findViewById(R.id.detail_addcar).performClick();
+            early.findViewById(R.id.detail_pay).performClick();
+        }
+        // The taps must not be made up for when the product arrives, so the check waits for it.
+        waitUntil(() -> ((TextView) early.findViewById(R.id.detail_kucun)).getText().length() > 0);
+        assertNothingSent(u);
+        assertNull(nextStarted(early));
+
         // Loading id 999 fails with a toast, and after that neither button starts anything.
         DetailActivity gone = Harness.start(DetailActivity.class, new Intent().putExtra("id", "999"));
         waitForToast("加载失败...");
         gone.findViewById(R.id.detail_addcar).performClick();
         gone.findViewById(R.id.detail_pay).performClick();
+        assertNothingSent(u);
         assertNull(nextStarted(gone));
     }
 
@@ -224,5 +279,55 @@
         a.findViewById(R.id.detail_pay).performClick();
         waitForToast("加载失败...");
         assertNull(nextStarted(a));
+        assertNothingSent(u);
+    }
+
+    @Test
+    public void theWholeStockCanBePutInTheCartAndBought()
+    {
+        State.User u = user("123456", "测试省测试市@ml测试路1号", 0);
+        DetailActivity a = open("301");
+        int stock;
+        synchronized (Harness.state())
+        {
+            stock = Harness.state().products.get("301").allowance;
+        }
+        // Starting from 1, stock − 1 taps reach the allowance itself, which is not too many yet.
+        tapCount(a, 2, stock - 1);
+        a.findViewById(R.id.detail_addcar).performClick();
+        waitForToast("加入购物车成功");
+        synchronized (Harness.state())
+        {
+            assertEquals(1, u.cart.size());
+            assertEquals(stock, u.cart.get(0).num);
+        }
+
+        Intent pay = pay(a);
+        assertEquals(String.valueOf(stock), pay.getStringExtra("count"));
+        List<State.Order> orders = ordersOf(u);
+        assertEquals(1, orders.size());
+        assertEquals(Double.parseDouble(pay.getStringExtra("moneys")), orders.get(0).amount, 0.001);
+    }
+
+    @Test
+    public void aCountLoweredAgainIsTheOneOrdered()
+    {
+        State.User u = user("123456", "测试省测试市@ml测试路1号", 0);
+        DetailActivity a = open("201");
+        // Up from 1 to 3 and back down to 2.
+        tapCount(a, 2, 2);
+        tapCount(a, 0, 1);
+        Intent pay = pay(a);
+        assertEquals("2", pay.getStringExtra("count"));
+        // Product 201 costs 45, so two of them make 90.
+        assertEquals(90, Double.parseDouble(pay.getStringExtra("moneys")), 0.001);
+        List<State.Order> orders = ordersOf(u);
+        assertEquals(1, orders.size());
+        assertEquals(90, orders.get(0).amount, 0.001);
+        synchronized (Harness.state())
+        {
+            // Buying now goes past the cart.
+            assertEquals(0, u.cart.size());
+        }
     }
 }
